The contact-form tests spell out every field check as its own statement. There are six separate assertions for the prefilled fields, seven for the stored lead, and eighteen alternating refuse-then-fill lines for the validation order. This repetition buries what is actually being checked: which field holds which value, and which message comes before which fill. When a text comparison fails, the message does not say which field was wrong. Each test should read as a compact table of field and value, and each field comparison should name the field it concerns when it fails. Every existing check must stay.

Both tests are made of long runs of near-identical statements. The first test checks the prefilled form with six assertEquals calls of the same shape. Each one reads a view through the text helper and compares it with a literal. Two more of the same shape follow the country and state picks. Once the upload has finished, seven more assertEquals calls compare lead.get of a key against a literal. The second test alternates submitRefused and setText eighteen times. Every refusal is followed by exactly one fill, and that pairing is the real content of the test: message, field, text.

The cost is not only length. With the current lines, the two-argument assertEquals gives no hint of which field failed. If the prefilled email came back as "lata@example.com" instead of "owner@example.com", the report would show the two strings and a line number, and nothing else. For the stored lead it is worse, because "Dubai" versus "UAE" could be either the state or the country. The reader has to map the line number back to a key by hand.

I want three small private helpers next to the existing text helper. assertShown takes an activity and alternating view ids and expected texts. For each pair it compares the view's text and uses the id's resource entry name as the assertion message. assertStored takes the map and alternating keys and values, and uses the key as the message. refuseThenFill takes the form and triples of message, id and text. For each triple it calls submitRefused with the message, then setText with the id and the text. All three use varargs so the call sites read as tables. Each helper keeps the exact calls the test makes today, in the same order.

I considered a small record-like class holding an id and a value, but that adds a type and constructor noise at every row. Object varargs with a cast to Integer are a little loose. In a test that is acceptable: a malformed table fails loudly with a cast or index exception the first time it runs. assertStored needs no casts because keys and values are all strings. I keep ContactsActivity as the parameter type of refuseThenFill, because that is the type the test already hands to submitRefused, and I do not want to assume that helper accepts a plain Activity.

Take the validation test as an example. Today, the line setText with R.id.phone and "944444444" sits between the refusals "Please Enter Contact No" and "Please Enter 10 Digit Contact No". In the new table, the first row is "Please Enter Contact No", R.id.phone, "944444444", and the second row is "Please Enter 10 Digit Contact No", R.id.phone, "9444444444". The helper runs submitRefused then setText for each row in order. This yields the same eighteen calls in the same sequence, ending with the country set to "India" before goOffline. The offline click and its dialog assertion stay as they are.

In the first test, the six prefilled assertions become one assertShown call with phone, email, locality, city, state and country paired with the same literals. The two assertions after the picks become a second call with country "UAE" and state "Dubai". The pick steps and their comment stay between them. The stored-lead block becomes one assertStored call with address, email_id, prim_cntct_nbr, state, country, latitude and longitude paired with the same strings, including "17.5" and "78.25". On a mismatch, the report now starts with "country" or "email", for example.

Two comments have to change. In the validation test, the comment says each submitRefused expects one message and that filling the named field moves the refusal on. I merge it with the note about nine digits and the email ending at the @, and reword it to describe the rows of the table. In the stored block, the coordinate comment sits above one combined call, so I reword it to point at the coordinates among the stored values.

No check is dropped or weakened. Every literal that is compared today is compared after the change, by the same equality, and in the same order. The only difference a reader of the test output notices is the added field name on failures. The messages that submitRefused expects and the server keys stay the same.

@@ -47,6 +47,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that each view id, given in turn with its expected text, shows that text.
+     */
+    private static void assertShown(Activity activity, Object... idsAndTexts) {
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            int id = (Integer) idsAndTexts[i];
+            assertEquals(activity.getResources().getResourceEntryName(id), idsAndTexts[i + 1], text(activity, id));
+        }
+    }
+
+    /**
+     * Asserts that each stored key, given in turn with its expected value, holds that value.
+     */
+    private static void assertStored(Map<String, String> lead, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], lead.get(keysAndValues[i]));
+        }
+    }
+
+    /**
+     * For each message, view id and text in turn, expects the refusal and then fills the field.
+     */
+    private static void refuseThenFill(ContactsActivity form, Object... messagesIdsAndTexts) {
+        for (int i = 0; i < messagesIdsAndTexts.length; i += 3) {
+            submitRefused(form, (String) messagesIdsAndTexts[i]);
+            setText(form, (Integer) messagesIdsAndTexts[i + 1], (String) messagesIdsAndTexts[i + 2]);
+        }
+    }
+
     @Test
     public void rowIconOpensPrefilledContactsWhoseEditReachesServer() throws Exception {
         String name = "Contact Cars " + System.nanoTime();
@@ -69,19 +98,19 @@
         assertEquals(ContactsActivity.class.getName(), open.getComponent().getClassName());
 
         ContactsActivity form = Robolectric.buildActivity(ContactsActivity.class, open).setup().get();
-        assertEquals("9444444444", text(form, R.id.phone));
-        assertEquals("owner@example.com", text(form, R.id.email));
-        assertEquals("Madhapur", text(form, R.id.locality));
-        assertEquals("Hyderabad", text(form, R.id.city));
-        assertEquals("Telangana", text(form, R.id.state));
-        assertEquals("India", text(form, R.id.country));
+        assertShown(form,
+                R.id.phone, "9444444444",
+                R.id.email, "owner@example.com",
+                R.id.locality, "Madhapur",
+                R.id.city, "Hyderabad",
+                R.id.state, "Telangana",
+                R.id.country, "India");
         // The country is picked before the state, and Dubai is then offered in the state picker.
         form.findViewById(R.id.country).performClick();
         pick("UAE");
         form.findViewById(R.id.state).performClick();
         pick("Dubai");
-        assertEquals("UAE", text(form, R.id.country));
-        assertEquals("Dubai", text(form, R.id.state));
+        assertShown(form, R.id.country, "UAE", R.id.state, "Dubai");
         setText(form, R.id.phone, "9555555555");
         setText(form, R.id.email, "lata@example.com");
         setText(form, R.id.address, "Plot 4, Al Quoz");
@@ -91,15 +120,16 @@
 
         waitFor("success", () -> dialogText().contains("Lead Contact Details Updated Successfully"));
         Map<String, String> lead = TestSupport.storedLead(name);
-        assertEquals("Plot 4, Al Quoz", lead.get("address"));
-        assertEquals("lata@example.com", lead.get("email_id"));
-        assertEquals("9555555555", lead.get("prim_cntct_nbr"));
-        assertEquals("Dubai", lead.get("state"));
-        assertEquals("UAE", lead.get("country"));
-        // The server stores the coordinates as strings in the same form as the doubles that were
-        // set.
-        assertEquals("17.5", lead.get("latitude"));
-        assertEquals("78.25", lead.get("longitude"));
+        // Among these, the server stores the coordinates as strings in the same form as the
+        // doubles that were set.
+        assertStored(lead,
+                "address", "Plot 4, Al Quoz",
+                "email_id", "lata@example.com",
+                "prim_cntct_nbr", "9555555555",
+                "state", "Dubai",
+                "country", "UAE",
+                "latitude", "17.5",
+                "longitude", "78.25");
     }
 
     @Test
@@ -109,28 +139,20 @@
         // in turn.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class).putExtra("lead", "{}");
         ContactsActivity form = Robolectric.buildActivity(ContactsActivity.class, open).setup().get();
-        // Each submitRefused expects one message. Filling the named field moves the refusal on to
-        // the next check, so the order shown here is the order the form checks in.
-        submitRefused(form, "Please Enter Contact No");
-        // Nine digits fail the 10-digit check, and later an email that ends at the @ fails the
-        // validity check.
-        setText(form, R.id.phone, "944444444");
-        submitRefused(form, "Please Enter 10 Digit Contact No");
-        setText(form, R.id.phone, "9444444444");
-        submitRefused(form, "Please Enter Contact Email");
-        setText(form, R.id.email, "lata@");
-        submitRefused(form, "Please Enter Valid Contact Email");
-        setText(form, R.id.email, "lata@example.com");
-        submitRefused(form, "Please Enter Address");
-        setText(form, R.id.address, "Plot 4");
-        submitRefused(form, "Please Enter Locality");
-        setText(form, R.id.locality, "Madhapur");
-        submitRefused(form, "Please Enter City");
-        setText(form, R.id.city, "Hyderabad");
-        submitRefused(form, "Please Select State");
-        setText(form, R.id.state, "Telangana");
-        submitRefused(form, "Please Select Country");
-        setText(form, R.id.country, "India");
+        // Each row expects one refusal message and then fills the named field, which moves the
+        // refusal on to the next check, so the order of the rows is the order the form checks in.
+        // Nine digits fail the 10-digit check, and an email that ends at the @ fails the validity
+        // check.
+        refuseThenFill(form,
+                "Please Enter Contact No", R.id.phone, "944444444",
+                "Please Enter 10 Digit Contact No", R.id.phone, "9444444444",
+                "Please Enter Contact Email", R.id.email, "lata@",
+                "Please Enter Valid Contact Email", R.id.email, "lata@example.com",
+                "Please Enter Address", R.id.address, "Plot 4",
+                "Please Enter Locality", R.id.locality, "Madhapur",
+                "Please Enter City", R.id.city, "Hyderabad",
+                "Please Select State", R.id.state, "Telangana",
+                "Please Select Country", R.id.country, "India");
 
         // With every field valid, going offline turns the upload into the connect-to-internet
         // dialog instead of a request.
